Every checkout status poll carries the same request tag, so cancelling by tag stops the polls for all orders at once. Callers need an opt-in way to cancel the polls of one order while the others continue. Existing callers must keep today's tag.

The init block calls `setTag(TAG)` with a constant, whatever `orderID` the request was built for. The order id goes into the URI through `composeUri`, but it leaves no trace in the tag. If a user abandons order 42 while order 43 is still being polled, a cancel by tag either reaches both requests or neither. One alternative is for the caller to keep a reference to each request object.

I add a last constructor parameter, `tagByOrder`, which defaults to false, and a public companion function, `tagForOrder`, which builds the tag for an order id. The request and the code that cancels it then share one definition of the format. I could put the order id into every tag instead, but that would silently break any code that cancels all status polls by the common tag. A free-form tag parameter would also work, but then each caller would have to invent its own scheme for what is always the same need. `CheckoutDatasource` constructs this request in Kotlin, and a trailing parameter with a default leaves that call valid. Any Java caller would have to pass the extra argument, so that still has to be checked.

One detail matters for correctness. Volley's `cancelAll(tag)` compares tags by reference, not with `equals`. A string constant passes that comparison because it is interned, but a string assembled at run time is a new object on each call and would never match. `tagForOrder` therefore returns the interned string, so two calls with the same id give the same instance. Opting in also has a consequence: such a request no longer carries the common tag, so a cancel with that tag skips it. The comment on the parameter says so.

With order ids 42 and 43, both requests are tagged `checkout_read_order` today, and they still are when `tagByOrder` is omitted. With `tagByOrder = true` the tags become `checkout_read_order_42` and `checkout_read_order_43`. A test should pin down the default tag and the opt-in tag. It should also use `assertSame` on two `tagForOrder` results whose ids are equal but separately built strings, because an equality check would pass even without the interning.

@@ -20,7 +20,10 @@
     resultListener: VolleyResponseListener<CheckoutStatusModel>,
     errorListener: ApiErrorListener,
     environmentProvider: AbstractRequest.EnvironmentProvider,
-    configuration: Configuration
+    configuration: Configuration,
+    // When true the request carries tagForOrder(orderID) instead of the common tag, so the polls of
+    // one order can be cancelled alone. A cancel by the common tag then no longer reaches it.
+    tagByOrder: Boolean = false
 ) : BillingAbstractRequest<CheckoutStatusModel>(
     Method.GET, composeUri(configuration.androidChiliApiBaseUrl, orderID),
     resultListener, errorListener, environmentProvider,
@@ -48,10 +51,19 @@
             uriBuilder.appendPath(POLL_CHECKOUT_API_PATH_3)
             return uriBuilder.build()
         }
+
+        /**
+         * Returns the tag of requests created with tagByOrder for the given order. For order id 42
+         * it is checkout_read_order_42. Volley compares tags by reference when it cancels, so the
+         * string is interned to give the same instance on every call.
+         */
+        fun tagForOrder(orderID: String): String {
+            return "${TAG}_$orderID".intern()
+        }
     }
 
     init {
-        setTag(TAG)
+        setTag(if (tagByOrder) tagForOrder(orderID) else TAG)
     }
 
     override fun getResponseType(): TypeReference<CheckoutStatusModel> {
